The admin tasks settings page gives its host no way to learn whether the debug mode switch has been moved away from the stored preference. Let the host ask the page this, so it can warn a user before an unsaved choice is lost.

When the view is created, the page reads the device preferences and sets the debug mode switch from them, treating absent preferences as off. The value it read lives only in a local variable. After that, the only thing the page offers about the switch is applyChanges, which passes the current state to SettingsActivity whether or not it differs from what is stored. A host that wants to ask about an abandoned change has nothing to base the question on.

I want a public query that compares the switch with the stored preference. One way is to remember the starting value in a field, but that copy would have to be refreshed after every save, and applyChanges only hands the value over, so the page does not know when saving happens. Reading the preferences again at the moment of the question avoids that: once the new value is stored, the answer becomes false without any bookkeeping. The read then happens in two places, so I move it into one private helper, which keeps the rule for missing preferences the same for the starting state and for the comparison.

Suppose the stored value is off and the user turns the switch on. Today applyChanges would pass true, but nothing reveals beforehand that this is a change. With the query the answer is true, and it is false again if the user turns the switch back. With no stored preferences, a switch left off gives false and one turned on gives true. The page may also be asked before its view exists, when the switch field is still null; there is no choice to lose then, so the answer is false.

SettingsActivity already calls applyChanges, which keeps its signature and effect, so nothing there has to change until it wants to use the query. It still has to be checked that the preferences object is not altered before it is saved, since the answer would then turn false too early. A test should pin down both stored values with the switch moved and unmoved, the missing preferences, and the call before the view is created.

@@ -35,10 +35,7 @@
         Button exportButton = (Button) rootView.findViewById(R.id.btnExportDatabase);
         Button clearButton = (Button) rootView.findViewById(R.id.btnClearData);
 
-        DevicePreferences devicePreferences = DatabaseHelper.getInstance().getDevicePreferencesDbManager()
-                .getDevicePreferences();
-        // When no device preferences are stored, the switch starts off.
-        debugModeSwitch.setChecked(devicePreferences != null && devicePreferences.isDebugMode());
+        debugModeSwitch.setChecked(isDebugModeStored());
 
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +73,19 @@
     public void applyChanges() {
         ((SettingsActivity) getActivity()).setDebugMode(debugModeSwitch.isChecked());
     }
+
+    /**
+     * Tells whether the switch differs from the stored device preferences, so that the host can
+     * warn before the choice is lost. False as long as the page has had no view.
+     */
+    public boolean hasUnsavedChanges() {
+        return debugModeSwitch != null && debugModeSwitch.isChecked() != isDebugModeStored();
+    }
+
+    private boolean isDebugModeStored() {
+        DevicePreferences devicePreferences = DatabaseHelper.getInstance().getDevicePreferencesDbManager()
+                .getDevicePreferences();
+        // When no device preferences are stored, debug mode counts as off.
+        return devicePreferences != null && devicePreferences.isDebugMode();
+    }
 }
